ShadowDrawable says several things twice. The shadowed shape and the plain shape are meant to differ only by the shadow, yet their setup, drawing, alpha and colour filter are each written out separately, so a change to one can easily miss the other. The shadow radius and offsets are also stored only so that the shape's position can be worked out again on every bounds change. Please simplify this so each fact is stated once. What appears on screen must stay exactly the same, and callers of setShadowDrawable must not need any change.

The drawable paints one rounded rectangle twice: first with a paint that carries a shadow layer, then with a plain paint in the same colour. The class holds these as two separate fields, and everything that concerns "the paint" is therefore written as a pair. The constructor creates both with the same anti-alias flag and the same colour, draw makes two calls that differ only in the last argument, and setAlpha and setColorFilter each forward their argument twice.

None of that is wrong today, but it is fragile in a specific way. The second drawing covers the first so that only the shadow remains visible around it, and that works because the two shapes agree on everything except the shadow. Nothing in the code enforces that; it is just true because four places happen to be kept in step. If someone adds another property to one paint and forgets its partner, the shapes stop matching, and the fault would show up as an odd edge or tint rather than as an error.

The second awkwardness is in the geometry. The constructor copies the shadow radius and both offsets into fields, and setBounds is where they are combined, four times, with the same terms in slightly different sign patterns. The radius is also passed to the shadow layer, but that happens from the constructor parameters, not from the fields. So what setBounds really needs is not three raw numbers but four distances, one per edge, and these are fixed from the moment the object is built.

I considered the most obvious simplification, which is to drop the plain paint altogether and draw once with the shadow paint, since a shadow layer is drawn beneath the shape anyway. I decide against it because it is not a pure refactor. The second pass blends over the first, so partially covered pixels on the anti-aliased edge come out slightly denser than after a single pass, and with a translucent colour or a lowered alpha the whole interior does. The appearance has to stay as it is, so both passes stay.

Instead I keep the two paints in one small array, ordered as they are drawn: shadowed first, plain second. Draw, setAlpha and setColorFilter then become the same short loop, and each states its operation once. The order now matters in a way it did not for two named fields, so the field gets a comment saying so. Looping over an array creates no iterator, so draw still allocates nothing, which is worth preserving in a method that may run every frame.

In the constructor I build the plain paint first and derive the shadow paint from it with Paint's copy constructor, then set the shadow layer on the copy only. The copy takes over the anti-alias flag and the colour, so the result has the same settings as the paint built by hand now. It also turns the hidden rule into code: the shadow paint is the plain paint plus a shadow. The sequence is important, because setting the layer on the source paint before copying would give both passes a shadow.

For the geometry I compute the four distances once and store them in a Rect. The left and top values are radius minus offset, the right and bottom values radius plus offset. Four ints would serve as well, but a Rect already has sides with the right names and keeps the set together; it needs one more import from the package that supplies RectF. It is used as a set of insets, not as an area, and the comment on the field should make that plain, because its sides need not be in ascending order.

The existing worked example makes a good check. With bounds 0,0,200,100, radius 10 and offset (0,4), the present expressions give left 0+10-0, top 0+10-4, right 200-10-0 and bottom 100-10-4, so 10,6,190,86. The stored insets are 10,6,10,14, and applying them gives 10, 6, 200-10 and 100-14, which is the same rectangle. I keep this example in the setBounds comment and add the inset values to it.

An offset larger than the radius is the less comfortable case. With bounds 0,0,100,50, radius 4 and offset (6,0), the present code yields left 0+4-6, which is -2, then top 4, right 90 and bottom 46. The insets are -2,4,10,4 and lead to -2,4,90,46 again. A negative inset therefore has to be kept and not clamped to zero: clamping might look like a tidy improvement, but it would move the shape. All of this is still int arithmetic before the conversion to float, so regrouping the terms cannot introduce rounding.

On the outside nothing moves. The constructor is private and keeps its parameter list, and setShadowDrawable is untouched, so the line-selection screen that calls it with a white background compiles and behaves as before. setAlpha still overwrites the alpha of both paints with the value it receives, including any alpha that came with the background colour; that may deserve a look some day, but it is existing behaviour and not part of this clean-up.

A test would best pin the things a later reader could break. Drawing onto a canvas that records its calls should show two rounded rectangles with equal bounds and radii, the first with the shadow and the second without. The two examples above should produce the rectangles given, including the negative left edge. After setAlpha and setColorFilter, both recorded paints should carry the new value, and a bitmap comparison with a translucent colour would guard the double pass.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,28 +24,30 @@
  */
 public class ShadowDrawable extends Drawable {
 
-    private final Paint mShadowPaint;
-    private final Paint mBgPaint;
+    // In drawing order: the shape with its shadow, then the plain shape over it.
+    private final Paint[] mPaints;
     private final int mShapeRadius;
-    private final int mShadowRadius;
-    private final int mOffsetX;
-    private final int mOffsetY;
+    // Distance of the shape from each edge of the bounds, not an area. A side is negative when
+    // the offset towards the opposite edge is larger than the blur radius.
+    private final Rect mInsets;
     private final RectF mRect = new RectF();
 
     private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         mShapeRadius = shapeRadius;
-        mShadowRadius = shadowRadius;
-        mOffsetX = offsetX;
-        mOffsetY = offsetY;
+        // Leaves room for the blur on every side and moves the shape against the offset, so the
+        // shadow, drawn shifted by the offset, ends up centred in the bounds.
+        mInsets = new Rect(shadowRadius - offsetX, shadowRadius - offsetY,
+                shadowRadius + offsetX, shadowRadius + offsetY);
 
-        mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mShadowPaint.setColor(bgColor);
+        Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bgPaint.setColor(bgColor);
+
         // The shadow layer is cast only by a filled shape, so this paint fills too; the plain
         // paint later redraws the same shape, leaving only the shadow around it visible.
-        mShadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        Paint shadowPaint = new Paint(bgPaint);
+        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
 
-        mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBgPaint.setColor(bgColor);
+        mPaints = new Paint[]{shadowPaint, bgPaint};
     }
 
     /**
@@ -69,30 +72,31 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // Insets by the blur radius and moves the shape against the offset, so the shadow, drawn
-        // shifted by the offset, ends up centred in the bounds. Bounds 0,0,200,100 with radius 10
-        // and offset (0,4) put the shape at 10,6,190,86, and its shadow at 10,10,190,90 before
-        // blurring.
-        mRect.set(left + mShadowRadius - mOffsetX, top + mShadowRadius - mOffsetY,
-                right - mShadowRadius - mOffsetX, bottom - mShadowRadius - mOffsetY);
+        // Radius 10 and offset (0,4) give insets 10,6,10,14. Bounds 0,0,200,100 then put the
+        // shape at 10,6,190,86, and its shadow at 10,10,190,90 before blurring.
+        mRect.set(left + mInsets.left, top + mInsets.top,
+                right - mInsets.right, bottom - mInsets.bottom);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        for (Paint paint : mPaints) {
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, paint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        mShadowPaint.setAlpha(alpha);
-        mBgPaint.setAlpha(alpha);
+        for (Paint paint : mPaints) {
+            paint.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        mShadowPaint.setColorFilter(colorFilter);
-        mBgPaint.setColorFilter(colorFilter);
+        for (Paint paint : mPaints) {
+            paint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
